The central authentication module registers its own trusted parameters, but that binding is not marked as an override the way the dispatcher and session manager bindings are. The core DIF modules probably already bind a default implementation for the same interface, so a lookup of the trusted parameters may still get the core one, or a conflict, instead of the central authentication version. The module should reliably replace the core trusted parameters, and its comments should say so.

The module exists to swap the central authentication controller pieces into a DIF application that already loads the core modules; the stub startup code simply calls loadModule with a new instance of this module alongside the others. Three of its bindings are replacements of core controller pieces: the HTTP dispatcher under the id "http", the session manager, and the trusted parameters. The first two are chained with override(), and the comment above them states that they are the only ones that are. The trusted parameters binding is a plain bind with no id and no override.

That asymmetry is the bug. IDIFTrustedParameters is a core controller interface in the same family as IDIFDispatcher and ISessionManager, and the core framework almost certainly binds its own unnamed implementation for it, just as it does for the session manager. Without override(), the binder probably either keeps the core binding or treats the second unnamed binding as a clash, depending on module load order. Either way the CentralAuthenticationTrustedParameters class is not guaranteed to be the one the dispatcher resolves, and the parameters the central authentication flow relies on would not be recognised as trusted.

The fix is to chain override() on the trusted parameters binding, exactly as the session manager binding already does, rather than giving it an id. An id would make it resolvable only by name, while the core controller looks it up without one, so the replacement would never be picked up. The other unnamed bindings, IDIFFeature and ICentralAuthenticationBusinessUserValidation, are not core replacements: the feature is this module's own contribution and the business user validation is a default the application is expected to override itself, so both stay as they are. The five base authentication mechanisms keep their ids and spellings untouched, since configuration probably refers to them by those exact strings.

Comments need mending in three spots. The comment above the dispatcher now claims only two bindings use override(), which becomes false; it should explain that all three core replacements are overridden and why. The comment above the feature binding groups the feature with the trusted parameters as plain unnamed bindings; it should instead pair the feature with the business user validation binding, which is the one actually below it, and note that neither replaces a core binding. The header comment lists what is registered, and I extend it to say which of those replace core implementations.

As an example, today an application that loads the core modules and then this module and asks the binder for IDIFTrustedParameters with no id probably receives the core implementation, or an error about a duplicate unnamed binding; with the override it receives CentralAuthenticationTrustedParameters. Resolving IDIFFeatureBaseAuthentication with the id "CAS" gives CentralAuthenticationCAS both before and after, and the dispatcher lookup under "http" is unchanged.

A test should load the core modules and then this module, resolve IDIFTrustedParameters without an id and assert it is a CentralAuthenticationTrustedParameters instance. It should also check the reverse load order to confirm the override does not depend on which module is registered first, and that the session manager and "http" dispatcher still resolve to the central authentication classes.

@@ -1,7 +1,8 @@
 /*
  * Registers the central authentication implementations in the IoC binder: the HTTP dispatcher,
  * session manager, trusted parameters, feature and default business user validation, plus five
- * base authentication mechanisms, each bound under its own id.
+ * base authentication mechanisms, each bound under its own id. The dispatcher, session manager and
+ * trusted parameters replace the core DIF implementations and are therefore bound with override().
  */
 package pt.bratevex.dif.centralauth.ioc;
 
@@ -28,13 +29,16 @@
 
 	@Override
 	public void configure(IoCBinder binder) {
-		// The dispatcher binding carries the id "http", and this binding and the session manager
-		// binding are the only ones here chained with override().
+		// The dispatcher, session manager and trusted parameters replace implementations that the
+		// core DIF modules already bind, so all three are chained with override(); without it the
+		// core binding for the same interface and id would still be the one resolved. The dispatcher
+		// binding carries the id "http", the other two are unnamed like their core counterparts.
 		binder.bind(IDIFDispatcher.class, CentralAuthenticationDispatcherHTTPImpl.class).withId("http").override();
 		binder.bind(ISessionManager.class, CentralAuthenticationSessionManagerImpl.class).override();
-		binder.bind(IDIFTrustedParameters.class, CentralAuthenticationTrustedParameters.class);
-		// The feature and trusted parameter bindings carry no id, so each is the single unnamed
-		// implementation that this module registers for its interface.
+		binder.bind(IDIFTrustedParameters.class, CentralAuthenticationTrustedParameters.class).override();
+		// The feature and business user validation bindings carry no id, so each is the single
+		// unnamed implementation that this module registers for its interface. Neither replaces a
+		// core binding, so neither is chained with override().
 		binder.bind(IDIFFeature.class, CentralAuthenticationFeature.class);
 		binder.bind(ICentralAuthenticationBusinessUserValidation.class, DefaultBusinessUserValidationImpl.class);
 
